The notification tests only ever send one message while the chat is closed. Nothing checks what happens when several messages arrive before the user reacts. Opening the notification should still lead to the one chat, showing every waiting message in the order it was sent.

Today the closed-chat case sends a single message and waits for exactly one notification. It then opens the intent saved in that notification's PendingIntent through `open` and checks for one chat row. A burst of messages is a common case for a background poll. The service may raise one notification per message or replace the earlier one, and the chat may show only the newest text. None of that is exercised.

I add a second case. It logs ann in, starts the service and sends two messages from bob back to back. It then waits until at least one notification exists and the backend's pending count for ann has fallen to zero. I do not pin the number of notifications. Whether the service stacks or replaces them is its own choice, and this case is about where the notification leads. The case opens the latest notification, as a user would tap it. It waits for two chat rows and checks that row 0 is "在吗" and row 1 is "人呢".

Opening a chat from a notification now happens in two tests. I move the `shadowOf(n.contentIntent).getSavedIntent()` plus `open(..., ChatActivity.class)` step into a small helper next to `notifications()`. The first test calls it too, so both tests go through `open` and the chat is still closed after each test. The first test's checks stay exactly as they are.

As an example, with the single message "在吗" the first test still expects one notification titled "ServiceMain您有一条新的消息" and one row. With "在吗" then "人呢", the new case expects the chat to show two rows in that order. One edge case is the pending count reaching zero between the two sends. Both sends happen before any idling, so the wait covers both notices. The latest notification is picked by index `size() - 1` of `getAllNotifications()`, which is the only one when the service replaces the earlier notification.

@@ -74,6 +74,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Opens the chat a notification's content intent points at, through open so it is closed after the test. */
+    private ChatActivity openFrom(Notification n) throws Exception {
+        return open(shadowOf(n.contentIntent).getSavedIntent(), ChatActivity.class);
+    }
+
     @Test
     public void aMessageWhileTheChatIsClosedBecomesANotificationThatOpensIt() throws Exception {
         users();
@@ -91,10 +96,28 @@
 
         // The intent saved inside the notification's PendingIntent is opened through open, so the
         // chat is closed after the test.
-        ChatActivity chat = open(shadowOf(n.contentIntent).getSavedIntent(), ChatActivity.class);
+        ChatActivity chat = openFrom(n);
         idleUntil(() -> chatRows(chat).getCount() == 1, 5000);
         assertEquals("小波", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("在吗", chatRow(chat, 0).get("message"));
+    }
+
+    @Test
+    public void twoMessagesWhileTheChatIsClosedBothShowInTheChatTheNotificationOpens() throws Exception {
+        users();
+        follow(logIn("ann01", "secret1"), BaseTabActivity.class);
+        startService();
+
+        send(bob, ann, "在吗");
+        send(bob, ann, "人呢");
+        idleUntil(() -> notifications().size() >= 1 && backend.pendingNotices(ann.userCode) == 0, 10000);
+        assertEquals(0, backend.pendingNotices(ann.userCode));
+        // Whether the service stacks or replaces notifications, the latest one opens the chat with both messages in order.
+        Notification last = notifications().getAllNotifications().get(notifications().size() - 1);
+        ChatActivity chat = openFrom(last);
+        idleUntil(() -> chatRows(chat).getCount() == 2, 5000);
+        assertEquals("在吗", chatRow(chat, 0).get("message"));
+        assertEquals("人呢", chatRow(chat, 1).get("message"));
     }
 
     @Test
